The test helper's waits give up without a word. When the stand-in server never answers, or a callback never fires, the polling wait just stops after about 5 s. The AsyncTask wait likewise throws away whether the tasks finished in time. The test then fails later on an unrelated-looking assertion, such as an empty list or a missing adapter, with no hint that it was a timeout or what the app showed. Tests need a way to tell whether a wait succeeded. They also need a wait that fails at once, says what it was waiting for, and includes the latest toast.

The helper has two ways of waiting. `await(BooleanSupplier)` polls the condition up to 250 times. Between polls it idles the main looper and sleeps 20 ms, then idles the looper once more and returns void. `awaitAsyncTasks()` queues a latch countdown behind everything on `AsyncTask.SERIAL_EXECUTOR`, then calls `done.await(5, TimeUnit.SECONDS)`, idles the main looper and returns void. Neither lets the caller learn whether the wait worked. The loop ends on the iteration limit exactly as it ends on success. The boolean that `CountDownLatch.await` returns is ignored.

This matters because of how the tests use these waits. They call `StandInRule.await(() -> list(0).getAdapter() != null)` or `awaitAsyncTasks()` and go straight on to assertions about views or the store. Suppose the server never answers. In the NoticesTest pattern, `await` returns quietly with the adapter still null. The next line then throws a NullPointerException or an assertion about an item count. Nothing in that failure says the real cause was a 5 s timeout. Nothing says whether the app put up an error toast, which is probably how most failed calls show up in this app. UserVerificationTest, for instance, waits either for `IS_VERIFIED` to become 1 or for any toast.

I want two things. The first is plain information: `await` returns whether the condition held at the end, and `awaitAsyncTasks` returns whether the latch counted down in time. Changing `void` to `boolean` is source-compatible. Every existing call uses these methods as statements, and an ignored result still compiles. The second is a wait that fails loudly. `awaitOrFail(String what, BooleanSupplier condition)` and `awaitAsyncTasksOrFail()` throw an `AssertionError` that names what was awaited and appends the latest toast text, or says that no toast was shown.

I considered making `await` itself throw on timeout. That would silently change what existing tests get. Some tests probably wait on a condition that may legitimately stay false. UserVerificationTest's "verified or a toast" is one kind of case, and a test asserting that nothing happens would be another. Those tests would start failing inside the helper instead of at their own assertions. Keeping the old methods non-throwing and adding separate failing variants leaves every current test's behaviour unchanged. Tests can opt in one at a time.

I also considered a timeout parameter. The task is about reporting, not about tuning how long to wait. So the 250 iterations of 20 ms and the 5 s latch timeout stay as they are. The messages say "5 s" to match the existing javadoc, which already describes the polling wait that way. Strictly, the loop can run a little over 5 s, because the looper idling costs time on top of the sleeps. The message is only a human hint.

On the return value of `await`: after the loop, the method already calls `ShadowLooper.idleMainLooper()` once more. Then it evaluates the condition a final time and returns that. I evaluate after the last idle on purpose, because the last idle may run the very callback that satisfies the condition. If I returned the loop's last observation instead, a success that arrives in that final idle would be reported as a timeout. This means the condition is called one extra time compared with today. All the conditions in the tests are plain getters on views, preferences and the latest toast, so an extra call has no side effect. For `awaitAsyncTasks`, I keep the boolean from `done.await` in a local and return it after the same looper idle as before. An `InterruptedException` still becomes an `AssertionError` as it does now.

The toast suffix comes from a small private helper built on the existing `toast()`. Because `toast()` returns null when no toast was shown, the helper needs a null check of its own. It gives either ` (no toast shown)` or ` (latest toast: "...")`. Keeping it private avoids adding a second public way of reading toasts next to `toast()`. It sits right after `toast()`, so the relationship is obvious.

Two examples. First, a notices test calls `await(() -> list(0).getAdapter() != null)` while the server never replies. Today the loop runs all 250 rounds, idles once more and returns nothing. The caller then fails somewhere else. With the new lines, `await` returns `false`. If the test instead calls `awaitOrFail("the notices list", ...)` and no toast appeared, it gets an `AssertionError` reading `Still waiting after 5 s for the notices list (no toast shown)`. Second, suppose a document download runs on the serial executor and hangs past 5 s. Today `awaitAsyncTasks()` returns void after the latch times out. With the new lines it returns `false`, and `awaitAsyncTasksOrFail()` throws `The AsyncTasks started so far still run after 5 s`, followed by the toast note.

The javadocs of `await` and `awaitAsyncTasks` must now mention the result, or they would understate what the methods do. The class-level comment still holds. A test for the helper itself would pin down three things. `await(() -> false)` returns false and `await(() -> true)` returns true. `awaitOrFail` throws with the given description and the toast text when a toast was shown. `awaitAsyncTasks` returns true when no task is queued.

@@ -52,8 +52,11 @@
         App.db().putInt("IS_VERIFIED", student.get("is_app_verified").getAsBoolean() ? 1 : 0);
     }
 
-    /** Lets the server answer and the main looper run the callbacks until the condition holds (or 5 s pass). */
-    public static void await(BooleanSupplier condition) {
+    /**
+     * Lets the server answer and the main looper run the callbacks until the condition holds (or 5 s pass).
+     * Returns whether the condition holds in the end.
+     */
+    public static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -63,24 +66,49 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
-    /** Waits until the AsyncTasks started so far have run (5 s at most), then runs what they posted. */
-    public static void awaitAsyncTasks() {
+    /**
+     * As await, but fails the test if the condition still does not hold after 5 s, naming `what` it waited for
+     * and the latest toast.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) throw new AssertionError("Still waiting after 5 s for " + what + toastNote());
+    }
+
+    /**
+     * Waits until the AsyncTasks started so far have run (5 s at most), then runs what they posted.
+     * Returns whether they all ran in time.
+     */
+    public static boolean awaitAsyncTasks() {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        boolean ran;
         try {
-            done.await(5, TimeUnit.SECONDS);
+            ran = done.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         ShadowLooper.idleMainLooper();
+        return ran;
+    }
+
+    /** As awaitAsyncTasks, but fails the test, with the latest toast, if the tasks have not all run after 5 s. */
+    public static void awaitAsyncTasksOrFail() {
+        if (!awaitAsyncTasks()) throw new AssertionError("The AsyncTasks started so far still run after 5 s" + toastNote());
     }
 
     /** The text of the latest toast, or null. */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest toast, as the end of a failure message. */
+    private static String toastNote() {
+        String toast = toast();
+        return toast == null ? " (no toast shown)" : " (latest toast: \"" + toast + "\")";
     }
 
     /** The texts of a view and of all views inside it, in order, each followed by "|". */
